The car list response carries a select flag on each car, but the bean itself offers no way to work with selection across the list. Every screen that lets the user pick a car has to walk the list on its own to find, count or collect the selected cars, clear the others, or locate a car by plate number. The bean should answer these questions about its own records and keep exactly one car selected on request. An empty or missing result list must behave as having no cars. Parsed responses must keep their current fields and values. Copies serialized by the current build need not read back.

Today the outer bean is a holder for a code, a message and an ArrayList of ResultBean records. Each record has a boolean isSelect field with the accessor pair isSelect and setSelect, so the bean property is named select. It starts false and nothing else ever reads or writes it. The flag only matters across the whole list: one car picked out of several, or several cars picked out of many. Yet the bean that owns the list has no method that looks at more than one record. The file's own header even says nothing is derived.

That makes the flag awkward to use. A screen that parses the response and takes the list from getResult, as the month card purchase flow does, must write its own loop to find which car the user chose. A list adapter that shows the cars must clear the flag on every other record when one is tapped. Each such loop is a chance to get single-select wrong and leave two cars flagged. The list and its flags belong to this bean, so the bean is the natural place to answer "which cars are selected" and "make this the only one".

I plan to add a small set of selection methods to MyCarBean. getSelectedCars returns a new ArrayList of the flagged records in list order. getSelectedCount counts them. getFirstSelected returns the first flagged record or null. setAllSelected sets every flag to one value. selectOnly flags one given record and clears all others. findByHphm returns the first record with an exactly matching plate, and selectOnlyByHphm combines the lookup with selectOnly. On ResultBean I add toggleSelect, which flips the flag and returns the new value, because the multi-select case needs that on a tap.

I could put these helpers into the adapter or into a utility class instead. I don't, because the adapter takes only a context and the ArrayList and would still need a separate answer for screens that never use it. A utility class would split the meaning of a field from the type that declares it. The helpers also belong on the outer bean, not as static methods on ResultBean, because "only one selected" is a rule about the list the outer bean holds.

The result list can be null. Gson leaves the field untouched when a response has no result, and the failure branches for codes such as 3001 probably carry none. Every new method treats a null list as empty. getSelectedCars returns an empty list, getSelectedCount returns 0, getFirstSelected and findByHphm return null, setAllSelected does nothing, and selectOnly returns false. A JSON array can also hold null entries, which Gson turns into null elements, so each loop skips null records instead of failing on them.

selectOnly matches the target by identity, not by field values. ResultBean has no equals override, so ArrayList.contains would also compare identity today. I write the check explicitly as == in a private containsRecord helper so the meaning doesn't change silently if equality is ever added to the record. If the target is null or not in the stored list, selectOnly returns false and changes no flag. The other option, clearing everything when the target is missing, would wipe a valid selection because of a stale reference, so I reject it.

findByHphm compares with String.equals on the stored plate, so the match is exact and case-sensitive. A null plate argument matches nothing, and a record whose hphm is null is never matched. When two records share a plate, the first in list order wins. selectOnlyByHphm returns the matched record after selecting it, or null with every flag untouched when no plate matches.

getSelectedCars returns a fresh ArrayList, but the records in it are the same objects as in the stored list. Changing a record through it still changes this bean, while adding to or removing from the returned list does not. That matches how getResult already shares records, and the doc comment on getResult gains a sentence saying the selection methods act on that same list. Returning ArrayList keeps the file's typing, so the result can go straight into the adapter's constructor, which takes an ArrayList of ResultBean.

An example shows the difference. Take a parsed list of three cars: A with hphm "A12345" and select false, B with select true, C with select true. Today nothing in the bean tells a caller that two cars are selected; it has to loop. With the new methods, getSelectedCount gives 2, getFirstSelected gives B, and getSelectedCars gives a list of B then C. Calling selectOnly with A leaves A true and B and C false, and returns true. A following selectOnlyByHphm("a12345") returns null and leaves A as the only selected car, because the comparison is case-sensitive.

A second example covers the empty cases. For a response with code 3001 and no result field, getResult returns null as before. getSelectedCars returns an empty ArrayList instead of the caller hitting a NullPointerException in its own loop, and selectOnly with any record returns false. Calling selectOnly with a newly constructed ResultBean on a populated list also returns false, and every existing flag stays as it was.

Parsing must not change. Gson fills the bean from its fields and ignores methods, so the new methods don't affect what GsonToBean produces from a response. getCode, getMessage and getResult return exactly what they return now. If some other bean-introspecting serializer were ever pointed at this class, getSelectedCars, getSelectedCount and getFirstSelected would look like properties. The callers use Gson, so that is probably not a concern here.

Serialization needs one honest note. Neither class declares a serialVersionUID, so Java derives it from the class shape, and that shape includes non-private methods, not only fields. The new public methods on both classes change the derived value, so copies written by the current build will not read back. The class comment claims only field changes matter, which is already incomplete, so I correct it to name non-private methods too. The beans are probably passed between screens within one running app rather than persisted, but that still needs checking. The containsRecord helper is private, so it doesn't add to the drift.

Several comments have to be mended. The file header says nothing is derived, which stops being true. The comment on the isSelect field should point to the outer bean's methods for list-wide selection, and the accessor comment should mention toggleSelect. I also add a short class comment on ResultBean saying that one record's flag doesn't know about its siblings, so single-select must go through MyCarBean.

A test should pin these behaviours down, probably alongside the existing car tests that already build ResultBean records directly. It should check that selectOnly clears every other flag and returns true for a member. It should check that selectOnly returns false and keeps all flags for a non-member and for null. It should check that every query treats a null result list as empty and that null elements are skipped. It should check that findByHphm is exact and returns the first of duplicate plates, that getSelectedCars keeps list order and that changing the returned list leaves the stored list unchanged, and that toggleSelect returns the new flag value.

@@ -1,8 +1,10 @@
 /*
  * Carries a response of an int code, a message and an ArrayList of nested ResultBean records. Each
  * record is a flat set of fields with plain getters and setters, plus a boolean select flag.
- * Values move only through setters and getters, and nothing is validated or derived. The outer
- * bean shares its records with callers through the list reference it stores and returns.
+ * Field values move only through setters and getters, and nothing is validated. The outer bean
+ * also answers selection queries over its records and can set their select flags, for example
+ * keeping exactly one record selected. It shares its records with callers through the list
+ * reference it stores and returns.
  */
 package cn.privoria.parking.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared on this class or on ResultBean, so Java derives one from each
- * class's fields. Changing any field changes it and breaks reading serialized copies made earlier.
+ * class's shape, including its fields and non-private methods. Changing any field or non-private
+ * method changes it and breaks reading serialized copies made earlier.
  */
 public class MyCarBean implements Serializable{
 
@@ -41,6 +44,8 @@
 
     /**
      * Returns the stored list, not a copy, so callers that sort or remove items alter this bean.
+     * The selection methods below read and set flags on the records of this same list, so a list
+     * obtained here sees their effect.
      */
     public ArrayList<ResultBean> getResult() {
         return result;
@@ -50,6 +55,118 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the records whose select flag is set, in the order they appear in
+     * the stored list. The list is a fresh copy, but the records in it are the same objects, so
+     * changing a record through it changes this bean. A null result list gives an empty list.
+     */
+    public ArrayList<ResultBean> getSelectedCars() {
+        ArrayList<ResultBean> selected = new ArrayList<ResultBean>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean car : result) {
+            if (car != null && car.isSelect()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records whose select flag is set. A null result list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean car : result) {
+            if (car != null && car.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first selected record in list order, or null when nothing is selected.
+     */
+    public ResultBean getFirstSelected() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean car : result) {
+            if (car != null && car.isSelect()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag of every record in the stored list to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean car : result) {
+            if (car != null) {
+                car.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Makes the given record the only selected one and returns true. The record is matched by
+     * identity, not by field values. If it is null or not in the stored list, no flag changes and
+     * false is returned.
+     */
+    public boolean selectOnly(ResultBean target) {
+        if (result == null || target == null || !containsRecord(target)) {
+            return false;
+        }
+        for (ResultBean car : result) {
+            if (car != null) {
+                car.setSelect(car == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first record whose hphm equals the given plate, or null. The comparison is exact
+     * and case-sensitive, and a null plate matches nothing.
+     */
+    public ResultBean findByHphm(String hphm) {
+        if (result == null || hphm == null) {
+            return null;
+        }
+        for (ResultBean car : result) {
+            if (car != null && hphm.equals(car.getHphm())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first record whose hphm equals the given plate the only selected one and returns
+     * it. If no record matches, no flag changes and null is returned.
+     */
+    public ResultBean selectOnlyByHphm(String hphm) {
+        ResultBean match = findByHphm(hphm);
+        if (match != null) {
+            selectOnly(match);
+        }
+        return match;
+    }
+
+    /**
+     * One car record. Its select flag knows nothing of the other records, so keeping a single car
+     * selected has to go through the outer bean's selection methods.
+     */
     public static class ResultBean implements Serializable{
 
         private long id;
@@ -87,13 +204,14 @@
 
         /**
          * Starts false for every new record. It is not transient, so it is written and restored
-         * along with the other fields when the bean is serialized.
+         * along with the other fields when the bean is serialized. MyCarBean reads and sets it
+         * across the whole list through its selection methods.
          */
         private boolean isSelect;
 
         /**
          * The getter and setter follow the boolean bean naming isSelect/setSelect, so the bean
-         * property is named select.
+         * property is named select. toggleSelect flips the same flag.
          */
         public boolean isSelect() {
             return isSelect;
@@ -103,6 +221,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value. It only touches this record; use
+         * MyCarBean.selectOnly to keep a single record selected across the list.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public long getId() {
             return id;
         }
@@ -287,4 +414,16 @@
             this.yhsjh = yhsjh;
         }
     }
+
+    /**
+     * Tells whether the stored list holds this very record, compared by identity.
+     */
+    private boolean containsRecord(ResultBean target) {
+        for (ResultBean car : result) {
+            if (car == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
